A render target only ever has a colour texture, so anything drawn into it with depth testing on is not actually tested: overlapping geometry lands in draw order, and a far surface drawn late covers a near one. Make it possible to ask for depth when creating a linearly filtered target. Each begin on such a target should start from an empty depth buffer, whatever depth mask or scissor state the caller has left set, and that state should survive. Depth need not outlive end. Release must free everything. Targets created the existing ways must behave as they do now.

The framebuffer built here gets exactly one attachment: the texture goes on GL_COLOR_ATTACHMENT0 and the completeness check follows straight after. The comment between them says so outright, that this is only an RGBA8 capture and carries neither a depth nor a stencil renderbuffer. That is enough for fullscreen passes such as blurs, where a single quad covers everything, but it limits what else can be drawn into a target.

The limit is easy to miss because nothing fails. OpenGL ES treats the depth test as always passing when the bound framebuffer has no depth buffer, even with GL_DEPTH_TEST enabled. Scene code that draws correctly to a window surface with depth therefore changes its look once it is redirected through begin: no GL error, no incomplete status, just surfaces stacked in the order they were submitted.

Take two overlapping quads, a near one at window depth 0.3 drawn first and a far one at 0.7 drawn second, with GL_LESS. Today the far quad overwrites the near one in the overlap. With a depth buffer cleared to 1.0, 0.3 passes against 1.0 and is stored, then 0.7 is compared with 0.3 and fails, so the near quad stays in front. That is the outcome I want from the same draw calls.

Depth has to be opt-in. A 24-bit depth buffer probably takes four bytes per pixel in practice, so a 1080 by 2400 target would grow by roughly ten megabytes, and the blur effects create several targets that have no use for it. I add a constructor whose third argument is a boolean, and the two-argument constructor delegates to it with false. Width, height and linear filtering are then set in one place for both.

There is already a constructor with a third int argument, which exists only to select nearest filtering. ShaderNode passes a literal 0 there. Java never converts between int and boolean, so that call keeps resolving to the nearest version and the new overload cannot capture it by accident. That constructor sets the new flag to false, and its comment about differing from the other constructor has to name the two-argument one, since there are now two others.

I leave nearest filtering without a depth variant. Filtering matters when the colour texture is sampled, depth matters while drawing, and combining them would need either a fourth parameter or a second meaning for the marker value. Neither is worth it until something needs it, and the flag is an ordinary field, so such a constructor would be a few lines later on.

For storage I choose a renderbuffer over a depth texture. Only the colour result is read by shaders through the bind methods, so depth never needs to be sampled, and a renderbuffer says exactly that. GL_DEPTH_COMPONENT24 is a required renderable format from ES 3.0 on, so no extension query is needed. The size comes from the same width and height as the texture, which keeps the usable area identical. Attaching it before the existing completeness check means a bad combination is caught by the check that is already there.

The flag must be assigned before allocate runs, because allocate reads it. Making it final helps: the compiler insists that every constructor path sets it. It does not enforce the order relative to the allocate call, though, so in both constructors that do the work I put the assignment right beside the size assignments, above the allocation.

A fresh renderbuffer has undefined contents, and a reused one would hold the previous frame's depths. If the second frame began with 0.3 still stored, a quad at 0.5 would vanish for no visible reason. So begin clears depth on targets that have it, after binding the framebuffer. Colour is left alone as it is today, because a caller may well accumulate into it. The alternative is to make every caller clear by hand, which is one more step to forget in an API whose whole shape is a pair of brackets.

The clear itself has a trap. Both the depth write mask and the scissor test apply to clears. If the caller has left glDepthMask at false, say after a transparent pass, a plain clear does nothing. If a 50 by 50 scissor box is active on a 200 by 100 target, only that box is cleared. I read both states, open the mask and disable the scissor for the clear, then put them back, so begin does not change how the caller's own drawing behaves. glClearBufferfv takes the value 1.0 directly, so the caller's glClearDepthf setting is not touched either.

Since every begin clears depth, whatever is stored when end runs is of no use to anyone. Mobile GPUs commonly render in tiles and would otherwise write that depth back to memory, so end invalidates the depth attachment. This has to come before the old framebuffer is bound again, because the call acts on whichever framebuffer is bound at that moment. Colour is not in the invalidated list, so the texture stays readable.

Nesting on different targets keeps working. If A begins, then B begins and ends, B's end invalidates only B's depth and then rebinds A, whose depth buffer is intact, so drawing into A carries on with correct testing. What would go wrong is ending A while B is still bound, but that order already restores the wrong binding, so I am not adding a new rule. Targets without depth skip both the clear and the invalidation, and their sequence of GL calls in begin and end is the same as before.

Release needs the third object as well, or each depth target would leak its renderbuffer. I follow the pattern used there: ask GL whether the name is live, then delete it. For a target without depth the stored name is 0, and glIsRenderbuffer answers false for 0, so no extra flag check is needed. The comment above the method lists only two of these queries, so I word it to cover all three. Allocation leaves the renderbuffer binding at 0, which drawing does not depend on.

A test needs a real GL context, so it belongs on a device or emulator. It should draw the 0.3 and 0.7 quads into a depth target and read back the near colour, then do the same on a plain target and expect the far one. A second begin with glDepthMask false and a small scissor box should still start from cleared depth across the whole surface, with both states unchanged afterwards. After release, glIsRenderbuffer on the old name should be false.

@@ -4,6 +4,10 @@
  * framebuffer binding and viewport size and switches to this target, and end restores them. Each
  * begin therefore needs its end before the same target begins again. bind and bindToUnit expose
  * the texture to shaders.
+ *
+ * A target can also carry a depth renderbuffer, so that geometry drawn into it is depth tested.
+ * Depth only lives between begin and end: begin clears it and end discards it. It cannot be
+ * sampled.
  */
 package postprocessing;
 
@@ -16,6 +20,23 @@
 
     public final int[] framebufferId = new int[1];
     public final int[] textureId = new int[1];
+
+    /**
+     * Stays 0 on a target without depth.
+     */
+    public final int[] depthRenderbufferId = new int[1];
+
+    /**
+     * Read by allocate, so every constructor sets it before calling that.
+     */
+    public final boolean hasDepth;
+
+    /**
+     * The farthest depth, so the first fragment at any pixel passes a GL_LESS test.
+     */
+    private static final float[] CLEAR_DEPTH = {1.0f};
+
+    private static final int[] DEPTH_ATTACHMENTS = {GLES31.GL_DEPTH_ATTACHMENT};
 
     /**
      * One slot per instance, so begin/end on different targets can nest, but a second begin on the
@@ -36,8 +57,17 @@
      * merging relies on.
      */
     public RenderTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Linear filtering as above. With hasDepth a depth renderbuffer of the same size is attached;
+     * enabling GL_DEPTH_TEST is still up to the caller.
+     */
+    public RenderTarget(int width, int height, boolean hasDepth) {
         this.width = width;
         this.height = height;
+        this.hasDepth = hasDepth;
 
         allocate(width, height, GLES31.GL_LINEAR, GLES31.GL_LINEAR);
 
@@ -45,9 +75,11 @@
 
     // 使用最近邻过滤，第三个参数仅用于区分重载
     public RenderTarget(int width, int height, int marker) {
-        // Sizes come out as given; only the nearest filtering differs from the other constructor.
+        // Sizes come out as given; only the nearest filtering differs from the two-argument
+        // constructor.
         this.width = (int) (width * 1.0f);
         this.height = (int) (height * 1.0f);
+        this.hasDepth = false;
 
         allocate(this.width, this.height, GLES31.GL_NEAREST, GLES31.GL_NEAREST);
 
@@ -81,6 +113,30 @@
 
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, framebufferId[0]);
         GLES31.glViewport(0, 0, width, height);
+
+        if (hasDepth) {
+            clearDepth();
+        }
+    }
+
+    /**
+     * Clears the depth of the bound framebuffer. The depth mask and the scissor test both limit
+     * clears, so they are opened up for the call and then put back as the caller had them.
+     */
+    private void clearDepth() {
+        boolean[] depthMask = new boolean[1];
+        GLES31.glGetBooleanv(GLES31.GL_DEPTH_WRITEMASK, depthMask, 0);
+        boolean scissorEnabled = GLES31.glIsEnabled(GLES31.GL_SCISSOR_TEST);
+
+        GLES31.glDepthMask(true);
+        GLES31.glDisable(GLES31.GL_SCISSOR_TEST);
+        // Takes the value directly, leaving the caller's glClearDepthf setting alone.
+        GLES31.glClearBufferfv(GLES31.GL_DEPTH, 0, CLEAR_DEPTH, 0);
+
+        GLES31.glDepthMask(depthMask[0]);
+        if (scissorEnabled) {
+            GLES31.glEnable(GLES31.GL_SCISSOR_TEST);
+        }
     }
 
     /**
@@ -115,7 +171,18 @@
         // 将纹理附加到 Framebuffer 上
         GLES31.glFramebufferTexture2D(GLES31.GL_FRAMEBUFFER, GLES31.GL_COLOR_ATTACHMENT0, GLES31.GL_TEXTURE_2D, textureId[0], 0);
 
-        // 目前仅用作RGBA8的capture，所以framebuffer配置的量没有depth和stencil rendebuffer，只有默认的color。
+        if (hasDepth) {
+            // 创建与纹理同尺寸的 depth renderbuffer 并附加到 Framebuffer 上
+            GLES31.glGenRenderbuffers(1, depthRenderbufferId, 0);
+            GLES31.glBindRenderbuffer(GLES31.GL_RENDERBUFFER, depthRenderbufferId[0]);
+            GLES31.glRenderbufferStorage(GLES31.GL_RENDERBUFFER, GLES31.GL_DEPTH_COMPONENT24, width, height);
+            // The renderbuffer binding is left at 0, like the texture binding.
+            GLES31.glBindRenderbuffer(GLES31.GL_RENDERBUFFER, 0);
+            GLES31.glFramebufferRenderbuffer(GLES31.GL_FRAMEBUFFER, GLES31.GL_DEPTH_ATTACHMENT,
+                    GLES31.GL_RENDERBUFFER, depthRenderbufferId[0]);
+        }
+
+        // 默认仅用作RGBA8的capture，只有color；hasDepth为true时才有depth renderbuffer，始终没有stencil。
         if (GLES31.glCheckFramebufferStatus(GLES31.GL_FRAMEBUFFER) !=
                 GLES31.GL_FRAMEBUFFER_COMPLETE) {
             // 检查错误
@@ -127,14 +194,22 @@
     }
 
     /**
-     * The glIsTexture and glIsFramebuffer checks skip names that are not live objects.
+     * The glIs checks skip names that are not live objects, which includes the depth name 0 of a
+     * target without depth.
      */
     public void release() {
         if (GLES31.glIsTexture(textureId[0])) {GLES31.glDeleteTextures(1, textureId, 0);}
         if (GLES31.glIsFramebuffer(framebufferId[0])) {GLES31.glDeleteFramebuffers(1, framebufferId, 0);}
+        if (GLES31.glIsRenderbuffer(depthRenderbufferId[0])) {GLES31.glDeleteRenderbuffers(1, depthRenderbufferId, 0);}
     }
 
     public void end() {
+        if (hasDepth) {
+            // The next begin clears depth anyway, so spare the GPU from storing it. This acts on
+            // the bound framebuffer and so has to come before the old one is restored.
+            GLES31.glInvalidateFramebuffer(GLES31.GL_FRAMEBUFFER, 1, DEPTH_ATTACHMENTS, 0);
+        }
+
         // 恢复之前的帧缓冲区和视口
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, oldFramebufferId[0]);
 
